Each building item can only be reached through its own constant. Code that wants a whole family, such as every oak frame or every pillar, has to spell out each name and silently misses any it forgets.

Let other code walk the items family by family: frames per wood, roofing, posts and braces, pillars, shutters, doors, and windows. Each family should be read-only and follow registration order. The carpenter's bench and lime plaster belong to no family and stay as they are. Existing constants, their types, and what gets registered, in which order, must not change.

The class hands out its items one at a time. Its own comment describes static constants only, with the suppliers that registerItem returned as its only state. That suits code that wants one known item. It gives nothing to code that wants a set, because nothing in the class says which constants belong together except their names and the comments around them.

The count on the last constant shows how much that matters: 180 framework items, 24 roofing, 6 posts and braces, 6 pillars, 9 shutters, 3 doors and 6 windows. A consumer that wants all frames of one wood has to write sixty names. The creative tab passes items such as CARPENTERS_BENCH and LIME_PLASTER to its output one by one, so it is a likely first reader of anything better. Omitting a name from such a run compiles cleanly, and the item is simply absent from wherever it was meant to appear.

I want the grouping to live here, beside the constants, since this is the class that knows the order and the families. I settle on one public list per family, built with List.of from the constants that already exist. The nine lists are OAK_FRAMES, SPRUCE_FRAMES, DARK_OAK_FRAMES, ROOFING, POSTS_AND_BRACES, PILLARS, SHUTTERS, DOORS and WINDOWS.

The obvious alternative is to have the registration helper append each supplier to a collection as it goes. That cannot forget an item, but it yields one long run of everything, with the families lost. Recovering them means slicing by position or matching on path strings, and both break quietly when someone inserts a constant. It also needs a mutable static list that exists before the first registration. Naming the constants costs more text, but the compiler checks every name and a reader sees exactly what a family holds.

Looking items up by wood, infill and pattern would be another route. It fits the framework grid well and the rest badly: pillars vary by stone, and roofing has a material and a roof or ridge shape. A plain list fits all of them, and a consumer that wants a single item still has its constant.

I split the frames by wood because sixty entries is already a large block and a shelf or a data pass will probably treat each wood separately. Someone who wants all 180 can go through three lists. The rows run three to a line, four lines per infill, so a missing entry shows as a short row and each infill starts on a fresh line.

Doors need a little care with types. They are suppliers of DoubleHighBlockItem, while the other constants are suppliers of BlockItem. Putting doors and shutters in one list would force a wildcard element type on every reader. With DOORS typed List<Supplier<DoubleHighBlockItem>> and SHUTTERS typed List<Supplier<BlockItem>>, neither side loses anything, and a door can still be used where a BlockItem is expected.

Placement is forced by the language. Static initializers run top to bottom, and one of them cannot refer by simple name to a field declared further down. The lists therefore go after DARK_OAK_LEADED_WINDOW, the last registration. By then every supplier is set, and since the lists only refer to existing fields, the registrations and their order are untouched.

The lists hold the suppliers, not the items. Calling get() while the class initializes could be too early if the platform creates items later, which is probably how at least one loader behaves. Leaving get() to the reader keeps the same timing rule the single constants have.

Take PILLARS as an example. Today a caller that wants the pillars writes six names, and one that writes five gets five with no complaint. With the list, PILLARS.size() is 6, PILLARS.get(0) is the very supplier in STONE_ROUND_PILLAR, and the last entry is DEEPSLATE_SQUARE_PILLAR. In the same way, SPRUCE_FRAMES.get(27) is SPRUCE_FRAME_BRICK_CROSS, because plaster and daub fill positions 0 to 23 and cross is the fourth pattern of the brick run.

List.of has two properties worth weighing. It is unmodifiable, so a consumer that tries to add or sort gets an UnsupportedOperationException instead of changing what everyone else sees. It also rejects null, so a registry that returned a null supplier would now fail while the class initializes. Existing callers already call get() straight on these constants, so a null there would be broken anyway, and I accept the earlier failure.

The cost is a second place to maintain. The daub comment says a new pattern means fifteen new lines, and that stops being the whole story, because each new constant must also be named in its wood's frame list. I correct that sentence and put the general rule on the first list, where someone extending a family will read it.

A few other comments speak of constants as if every one were a registered item: the header says all but three go through blockItem, the first field's comment says each constant pairs a path with a block, and the door comment says the doors are the only ones not typed Supplier<BlockItem>. With lists among the constants those claims become wrong, so I narrow them to item constants. The class description also has to mention the lists, and java.util.List needs an import.

A test should pin the sizes: 60 for each wood's frames, 24 for roofing, 6 each for posts and braces, pillars and windows, 9 for shutters and 3 for doors. It should also check that no supplier appears twice across the lists, which together hold 234 entries, and that the bench and lime plaster appear in none. The likeliest slip is a spruce name pasted into the dark oak list; the compiler accepts that, while the duplicate check catches it. Comparing a few positions with their constants, such as SPRUCE_FRAMES.get(27), covers the order.

@@ -1,7 +1,9 @@
 /*
  * Registers an item for each of a long list of blocks held in BuildingBlocks and keeps the
- * supplier returned for each one as a public constant for other code to read. All but three
- * constants go through blockItem, which builds a plain BlockItem factory around a block supplier.
+ * supplier returned for each one as a public constant for other code to read. Lists at the end of
+ * the class group those constants by family and register nothing themselves. All but three of the
+ * item constants go through blockItem, which builds a plain BlockItem factory around a block
+ * supplier.
  * The three braced doors call item directly with a DoubleHighBlockItem factory. Both paths end in
  * one PlatformServices.REGISTRY.registerItem call per constant. Those calls run as static field
  * initializers, top to bottom, when the class is first initialized, and init gives callers a way
@@ -11,6 +13,7 @@
 
 import com.garterix.platform.PlatformServices;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -21,11 +24,11 @@
 
 /**
  * Holds static constants only. It is final and has a private constructor, and its only state is
- * the set of suppliers that registerItem handed back.
+ * the set of suppliers that registerItem handed back, plus the fixed lists that group them.
  */
 public final class BuildingItems {
     /**
-     * Each constant pairs a registry path string with the matching BuildingBlocks supplier. Only
+     * Each item constant pairs a registry path string with its BuildingBlocks supplier. Only
      * the string reaches registerItem; the Java field name plays no part at runtime. Reading
      * BuildingBlocks.CARPENTERS_BENCH here initializes the BuildingBlocks class if it has not been
      * initialized yet, so its static fields are set before this first item registration runs.
@@ -69,7 +72,8 @@
     /**
      * The daub run starts here and repeats the plaster run's twelve patterns. Adding a pattern to
      * the grid means adding it at the same position in each of the five infill runs for all three
-     * woods, which is fifteen new lines per pattern.
+     * woods, which is fifteen new constants per pattern. Each of them also has to be named in its
+     * wood's frame list at the end of the class.
      */
     public static final Supplier<BlockItem> OAK_FRAME_DAUB_PLAIN = blockItem("oak_frame_daub_plain", BuildingBlocks.OAK_FRAME_DAUB_PLAIN);
     public static final Supplier<BlockItem> OAK_FRAME_DAUB_STUD = blockItem("oak_frame_daub_stud", BuildingBlocks.OAK_FRAME_DAUB_STUD);
@@ -402,8 +406,8 @@
     public static final Supplier<BlockItem> DARK_OAK_LOUVERED_SHUTTER = blockItem("dark_oak_louvered_shutter", BuildingBlocks.DARK_OAK_LOUVERED_SHUTTER);
     public static final Supplier<BlockItem> DARK_OAK_GRILLE_SHUTTER = blockItem("dark_oak_grille_shutter", BuildingBlocks.DARK_OAK_GRILLE_SHUTTER);
     /**
-     * The three door constants are the only ones not typed Supplier<BlockItem>. The value their
-     * get() returns is a DoubleHighBlockItem, which can still be used wherever a BlockItem is
+     * The three door constants are the only item constants not typed Supplier<BlockItem>. The value
+     * their get() returns is a DoubleHighBlockItem, which can still be used wherever a BlockItem is
      * expected.
      */
     public static final Supplier<DoubleHighBlockItem> DARK_OAK_BRACED_DOOR = item("dark_oak_braced_door",
@@ -425,6 +429,117 @@
      * and 6 windows. All but the 3 doors go through blockItem.
      */
     public static final Supplier<BlockItem> DARK_OAK_LEADED_WINDOW = blockItem("dark_oak_leaded_window", BuildingBlocks.DARK_OAK_LEADED_WINDOW);
+
+    /**
+     * One list of sixty frames per wood, in registration order. These lists and the ones below
+     * hold the suppliers declared above, so building them registers nothing and calls no get().
+     * They come last because an initializer cannot name a field declared further down. A new item
+     * constant has to be named in its family's list here as well.
+     */
+    public static final List<Supplier<BlockItem>> OAK_FRAMES = List.of(
+            OAK_FRAME_PLASTER_PLAIN, OAK_FRAME_PLASTER_STUD, OAK_FRAME_PLASTER_RAIL,
+            OAK_FRAME_PLASTER_CROSS, OAK_FRAME_PLASTER_BRACE_UP, OAK_FRAME_PLASTER_BRACE_DOWN,
+            OAK_FRAME_PLASTER_STILES, OAK_FRAME_PLASTER_H, OAK_FRAME_PLASTER_HEAD,
+            OAK_FRAME_PLASTER_SILL, OAK_FRAME_PLASTER_LOZENGE, OAK_FRAME_PLASTER_CHEVRON,
+            OAK_FRAME_DAUB_PLAIN, OAK_FRAME_DAUB_STUD, OAK_FRAME_DAUB_RAIL,
+            OAK_FRAME_DAUB_CROSS, OAK_FRAME_DAUB_BRACE_UP, OAK_FRAME_DAUB_BRACE_DOWN,
+            OAK_FRAME_DAUB_STILES, OAK_FRAME_DAUB_H, OAK_FRAME_DAUB_HEAD,
+            OAK_FRAME_DAUB_SILL, OAK_FRAME_DAUB_LOZENGE, OAK_FRAME_DAUB_CHEVRON,
+            OAK_FRAME_BRICK_PLAIN, OAK_FRAME_BRICK_STUD, OAK_FRAME_BRICK_RAIL,
+            OAK_FRAME_BRICK_CROSS, OAK_FRAME_BRICK_BRACE_UP, OAK_FRAME_BRICK_BRACE_DOWN,
+            OAK_FRAME_BRICK_STILES, OAK_FRAME_BRICK_H, OAK_FRAME_BRICK_HEAD,
+            OAK_FRAME_BRICK_SILL, OAK_FRAME_BRICK_LOZENGE, OAK_FRAME_BRICK_CHEVRON,
+            OAK_FRAME_STONE_PLAIN, OAK_FRAME_STONE_STUD, OAK_FRAME_STONE_RAIL,
+            OAK_FRAME_STONE_CROSS, OAK_FRAME_STONE_BRACE_UP, OAK_FRAME_STONE_BRACE_DOWN,
+            OAK_FRAME_STONE_STILES, OAK_FRAME_STONE_H, OAK_FRAME_STONE_HEAD,
+            OAK_FRAME_STONE_SILL, OAK_FRAME_STONE_LOZENGE, OAK_FRAME_STONE_CHEVRON,
+            OAK_FRAME_PLANKS_PLAIN, OAK_FRAME_PLANKS_STUD, OAK_FRAME_PLANKS_RAIL,
+            OAK_FRAME_PLANKS_CROSS, OAK_FRAME_PLANKS_BRACE_UP, OAK_FRAME_PLANKS_BRACE_DOWN,
+            OAK_FRAME_PLANKS_STILES, OAK_FRAME_PLANKS_H, OAK_FRAME_PLANKS_HEAD,
+            OAK_FRAME_PLANKS_SILL, OAK_FRAME_PLANKS_LOZENGE, OAK_FRAME_PLANKS_CHEVRON);
+
+    public static final List<Supplier<BlockItem>> SPRUCE_FRAMES = List.of(
+            SPRUCE_FRAME_PLASTER_PLAIN, SPRUCE_FRAME_PLASTER_STUD, SPRUCE_FRAME_PLASTER_RAIL,
+            SPRUCE_FRAME_PLASTER_CROSS, SPRUCE_FRAME_PLASTER_BRACE_UP, SPRUCE_FRAME_PLASTER_BRACE_DOWN,
+            SPRUCE_FRAME_PLASTER_STILES, SPRUCE_FRAME_PLASTER_H, SPRUCE_FRAME_PLASTER_HEAD,
+            SPRUCE_FRAME_PLASTER_SILL, SPRUCE_FRAME_PLASTER_LOZENGE, SPRUCE_FRAME_PLASTER_CHEVRON,
+            SPRUCE_FRAME_DAUB_PLAIN, SPRUCE_FRAME_DAUB_STUD, SPRUCE_FRAME_DAUB_RAIL,
+            SPRUCE_FRAME_DAUB_CROSS, SPRUCE_FRAME_DAUB_BRACE_UP, SPRUCE_FRAME_DAUB_BRACE_DOWN,
+            SPRUCE_FRAME_DAUB_STILES, SPRUCE_FRAME_DAUB_H, SPRUCE_FRAME_DAUB_HEAD,
+            SPRUCE_FRAME_DAUB_SILL, SPRUCE_FRAME_DAUB_LOZENGE, SPRUCE_FRAME_DAUB_CHEVRON,
+            SPRUCE_FRAME_BRICK_PLAIN, SPRUCE_FRAME_BRICK_STUD, SPRUCE_FRAME_BRICK_RAIL,
+            SPRUCE_FRAME_BRICK_CROSS, SPRUCE_FRAME_BRICK_BRACE_UP, SPRUCE_FRAME_BRICK_BRACE_DOWN,
+            SPRUCE_FRAME_BRICK_STILES, SPRUCE_FRAME_BRICK_H, SPRUCE_FRAME_BRICK_HEAD,
+            SPRUCE_FRAME_BRICK_SILL, SPRUCE_FRAME_BRICK_LOZENGE, SPRUCE_FRAME_BRICK_CHEVRON,
+            SPRUCE_FRAME_STONE_PLAIN, SPRUCE_FRAME_STONE_STUD, SPRUCE_FRAME_STONE_RAIL,
+            SPRUCE_FRAME_STONE_CROSS, SPRUCE_FRAME_STONE_BRACE_UP, SPRUCE_FRAME_STONE_BRACE_DOWN,
+            SPRUCE_FRAME_STONE_STILES, SPRUCE_FRAME_STONE_H, SPRUCE_FRAME_STONE_HEAD,
+            SPRUCE_FRAME_STONE_SILL, SPRUCE_FRAME_STONE_LOZENGE, SPRUCE_FRAME_STONE_CHEVRON,
+            SPRUCE_FRAME_PLANKS_PLAIN, SPRUCE_FRAME_PLANKS_STUD, SPRUCE_FRAME_PLANKS_RAIL,
+            SPRUCE_FRAME_PLANKS_CROSS, SPRUCE_FRAME_PLANKS_BRACE_UP, SPRUCE_FRAME_PLANKS_BRACE_DOWN,
+            SPRUCE_FRAME_PLANKS_STILES, SPRUCE_FRAME_PLANKS_H, SPRUCE_FRAME_PLANKS_HEAD,
+            SPRUCE_FRAME_PLANKS_SILL, SPRUCE_FRAME_PLANKS_LOZENGE, SPRUCE_FRAME_PLANKS_CHEVRON);
+
+    public static final List<Supplier<BlockItem>> DARK_OAK_FRAMES = List.of(
+            DARK_OAK_FRAME_PLASTER_PLAIN, DARK_OAK_FRAME_PLASTER_STUD, DARK_OAK_FRAME_PLASTER_RAIL,
+            DARK_OAK_FRAME_PLASTER_CROSS, DARK_OAK_FRAME_PLASTER_BRACE_UP, DARK_OAK_FRAME_PLASTER_BRACE_DOWN,
+            DARK_OAK_FRAME_PLASTER_STILES, DARK_OAK_FRAME_PLASTER_H, DARK_OAK_FRAME_PLASTER_HEAD,
+            DARK_OAK_FRAME_PLASTER_SILL, DARK_OAK_FRAME_PLASTER_LOZENGE, DARK_OAK_FRAME_PLASTER_CHEVRON,
+            DARK_OAK_FRAME_DAUB_PLAIN, DARK_OAK_FRAME_DAUB_STUD, DARK_OAK_FRAME_DAUB_RAIL,
+            DARK_OAK_FRAME_DAUB_CROSS, DARK_OAK_FRAME_DAUB_BRACE_UP, DARK_OAK_FRAME_DAUB_BRACE_DOWN,
+            DARK_OAK_FRAME_DAUB_STILES, DARK_OAK_FRAME_DAUB_H, DARK_OAK_FRAME_DAUB_HEAD,
+            DARK_OAK_FRAME_DAUB_SILL, DARK_OAK_FRAME_DAUB_LOZENGE, DARK_OAK_FRAME_DAUB_CHEVRON,
+            DARK_OAK_FRAME_BRICK_PLAIN, DARK_OAK_FRAME_BRICK_STUD, DARK_OAK_FRAME_BRICK_RAIL,
+            DARK_OAK_FRAME_BRICK_CROSS, DARK_OAK_FRAME_BRICK_BRACE_UP, DARK_OAK_FRAME_BRICK_BRACE_DOWN,
+            DARK_OAK_FRAME_BRICK_STILES, DARK_OAK_FRAME_BRICK_H, DARK_OAK_FRAME_BRICK_HEAD,
+            DARK_OAK_FRAME_BRICK_SILL, DARK_OAK_FRAME_BRICK_LOZENGE, DARK_OAK_FRAME_BRICK_CHEVRON,
+            DARK_OAK_FRAME_STONE_PLAIN, DARK_OAK_FRAME_STONE_STUD, DARK_OAK_FRAME_STONE_RAIL,
+            DARK_OAK_FRAME_STONE_CROSS, DARK_OAK_FRAME_STONE_BRACE_UP, DARK_OAK_FRAME_STONE_BRACE_DOWN,
+            DARK_OAK_FRAME_STONE_STILES, DARK_OAK_FRAME_STONE_H, DARK_OAK_FRAME_STONE_HEAD,
+            DARK_OAK_FRAME_STONE_SILL, DARK_OAK_FRAME_STONE_LOZENGE, DARK_OAK_FRAME_STONE_CHEVRON,
+            DARK_OAK_FRAME_PLANKS_PLAIN, DARK_OAK_FRAME_PLANKS_STUD, DARK_OAK_FRAME_PLANKS_RAIL,
+            DARK_OAK_FRAME_PLANKS_CROSS, DARK_OAK_FRAME_PLANKS_BRACE_UP, DARK_OAK_FRAME_PLANKS_BRACE_DOWN,
+            DARK_OAK_FRAME_PLANKS_STILES, DARK_OAK_FRAME_PLANKS_H, DARK_OAK_FRAME_PLANKS_HEAD,
+            DARK_OAK_FRAME_PLANKS_SILL, DARK_OAK_FRAME_PLANKS_LOZENGE, DARK_OAK_FRAME_PLANKS_CHEVRON);
+
+    /**
+     * All twenty-four roofs and ridges, two rows per material.
+     */
+    public static final List<Supplier<BlockItem>> ROOFING = List.of(
+            CLAY_TILE_ROOF_OAK, CLAY_TILE_RIDGE_OAK, CLAY_TILE_ROOF_SPRUCE,
+            CLAY_TILE_RIDGE_SPRUCE, CLAY_TILE_ROOF_DARK_OAK, CLAY_TILE_RIDGE_DARK_OAK,
+            SLATE_ROOF_OAK, SLATE_RIDGE_OAK, SLATE_ROOF_SPRUCE,
+            SLATE_RIDGE_SPRUCE, SLATE_ROOF_DARK_OAK, SLATE_RIDGE_DARK_OAK,
+            SHAKE_ROOF_OAK, SHAKE_RIDGE_OAK, SHAKE_ROOF_SPRUCE,
+            SHAKE_RIDGE_SPRUCE, SHAKE_ROOF_DARK_OAK, SHAKE_RIDGE_DARK_OAK,
+            THATCH_ROOF_OAK, THATCH_RIDGE_OAK, THATCH_ROOF_SPRUCE,
+            THATCH_RIDGE_SPRUCE, THATCH_ROOF_DARK_OAK, THATCH_RIDGE_DARK_OAK);
+
+    public static final List<Supplier<BlockItem>> POSTS_AND_BRACES = List.of(
+            OAK_POST, OAK_BRACE,
+            SPRUCE_POST, SPRUCE_BRACE,
+            DARK_OAK_POST, DARK_OAK_BRACE);
+
+    public static final List<Supplier<BlockItem>> PILLARS = List.of(
+            STONE_ROUND_PILLAR, STONE_SQUARE_PILLAR,
+            SANDSTONE_ROUND_PILLAR, SANDSTONE_SQUARE_PILLAR,
+            DEEPSLATE_ROUND_PILLAR, DEEPSLATE_SQUARE_PILLAR);
+
+    /**
+     * Shutters and doors are separate lists because their suppliers have different item types.
+     */
+    public static final List<Supplier<BlockItem>> SHUTTERS = List.of(
+            OAK_BOARDED_SHUTTER, OAK_LOUVERED_SHUTTER, OAK_GRILLE_SHUTTER,
+            SPRUCE_BOARDED_SHUTTER, SPRUCE_LOUVERED_SHUTTER, SPRUCE_GRILLE_SHUTTER,
+            DARK_OAK_BOARDED_SHUTTER, DARK_OAK_LOUVERED_SHUTTER, DARK_OAK_GRILLE_SHUTTER);
+
+    public static final List<Supplier<DoubleHighBlockItem>> DOORS = List.of(
+            OAK_BRACED_DOOR, SPRUCE_BRACED_DOOR, DARK_OAK_BRACED_DOOR);
+
+    public static final List<Supplier<BlockItem>> WINDOWS = List.of(
+            OAK_PAPER_WINDOW, OAK_LEADED_WINDOW,
+            SPRUCE_PAPER_WINDOW, SPRUCE_LEADED_WINDOW,
+            DARK_OAK_PAPER_WINDOW, DARK_OAK_LEADED_WINDOW);
 
     /**
      * The constructor is private and empty, so the class cannot be instantiated and every member
